Inline images on the promotion terms screen are laid out at their bitmap's raw pixel size, whatever the width of the text around them. A banner wider than the text column runs past its edge, so part of the terms cannot be seen. Images wider than the column should shrink to fit it with their proportions kept, and images that already fit should look as they do now. The fit should also hold when an image arrives before the text has been measured, and when the width of the text view changes later.

When a bitmap arrives, the present code puts it into the LevelListDrawable at level 1, sets the bounds to bitmap.getWidth() by bitmap.getHeight(), switches the level and sets the text again. Those bounds are what the line layout reserves for the image. Nothing compares them with the width of the TextView, so the size of the picture on screen is decided entirely by whoever exported it.

For a small picture that works. For a wide one it does not: a TextView can wrap words, but it cannot wrap an image, so a span wider than the column simply extends past it and is cut off. Take a column 1000 pixels wide and a 2000×1000 banner. Today the bounds become 2000×1000 and only the left half can be seen. In promotion terms that hidden half may well carry dates or conditions, so this is more than a cosmetic flaw.

The remedy is to work out the bounds from the column. The column is the container's width less its compound paddings on the left and right, which is the room the text itself gets. If the bitmap is wider, the width becomes the column and the height is scaled by the same ratio. The banner above then gets 1000×500. A 300×200 image in the same column is not wider, so it keeps 300×200 exactly as today. I only shrink and never enlarge, because stretching small icons would change pages that look right now.

Changing the bounds is enough to scale the picture. A BitmapDrawable fills its bounds by default, and the LevelListDrawable passes its own bounds on to the drawable it currently shows. So I need no second bitmap and no change to how the image is requested. Asking Glide for a bitmap of the right size would save memory, but it would tie the decoded size to the width at request time, and that width may not exist yet or may change afterwards. Scaling through bounds can be repeated at any moment from the same bitmap.

That matters because of timing. An image can be ready before the TextView has been laid out, in which case getWidth() is 0 and the column comes out as zero or less. Dividing the space by such a number would be meaningless, so in that case I keep the bitmap's own size, which is the present result, and correct it once a real width is known. The first layout takes the view from width 0 to its real width, so it can be treated as an ordinary change of width.

For this the getter has to remember what it has loaded. I keep a list of small records, each holding the drawable together with the bitmap's original width and height. The original size is needed because refitting from the current bounds would only ever shrink: an image squeezed into a narrow window would stay small after the window grows again. With the stored size, the 2000×1000 banner goes to 600×300 in a 600 pixel column and back to 1000×500 when the column is 1000 again.

The trigger is a layout change listener on the container, registered in the constructor so that anyone who builds an HtmlImageGetter with a TextView gets the behaviour without calling anything extra. It compares the new width with the old one and returns if they are equal or if no image has been loaded. The comparison is also what stops a loop: setting the text again causes another layout, but that one normally arrives with the same width and ends there. The refit itself is posted, because setting text requests a layout, and a request made in the middle of a layout pass can be lost.

Resetting the text is still necessary after any change of bounds, since invalidate alone does not resize the line. Both the arrival of an image and a refit need it, so it moves into one helper along with the comment that explains it. A refit sets all the bounds first and then resets the text once, instead of once per picture.

One numeric edge deserves care. Integer division can bring the height of a very thin strip down to zero: a 4000×2 divider in a 1000 pixel column gives 2 * 1000 / 4000, which is 0, and the line would vanish. I therefore hold the height at 1 or more. The product of height and column stays far below the int limit for any bitmap a phone can hold.

There are limits I accept. An image inside an indented list item or quote has slightly less room than the full column, and it can still overrun by the indent. If the layout gives the TextView a width that wraps its content, a picture could be fitted to a narrow text; the view probably fills its parent, but the layout resource should be checked. If a second response ever built another getter for the same view, the earlier one would stay registered with its images; the terms are probably loaded only once per screen, so I leave that alone.

Promotion8StarFragment and PromotionTravelHKFragment start this screen with a plain Intent, and nothing about that changes. A test should lay out a TextView at a known width and pin the bounds of a wide image, of one exactly as wide as the column, of a smaller one and of the thin strip. It should also deliver an image before the first layout and check that it is fitted afterwards, then narrow and widen the view and check that the larger size comes back.

@@ -2,7 +2,8 @@
  * Displays promotion terms as rich text. InitData reads the "frontId" extra and asks the presenter
  * for those terms. OnRequestSuccess parses the returned HTML into the content TextView. Inline
  * images are loaded by Glide through HtmlImageGetter, so the text first appears without them and
- * is redrawn as each image arrives.
+ * is redrawn as each image arrives. Images wider than the text column are shrunk to fit it, and
+ * are fitted again whenever the width of the TextView changes.
  */
 package com.jalbevio.pocket.home_social.view.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import com.bumptech.glide.request.transition.Transition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromotionFrontActivity  extends BaseActivity2<ActvityPromotionFrontBinding, NewMallServiceTermsPresenter> implements IBaseView<ServiceTermsBean> {
     @Override
@@ -60,14 +65,33 @@
 
     /**
      * Fetches each img source asynchronously and returns a placeholder at once, because
-     * Html.fromHtml needs a Drawable synchronously.
+     * Html.fromHtml needs a Drawable synchronously. Loaded images are remembered with their
+     * original size, so they can be fitted again when the container gets another width.
      */
     public static final class HtmlImageGetter implements Html.ImageGetter {
 
         private final TextView container;
+        private final List<InlineImage> images = new ArrayList<>();
 
         public HtmlImageGetter(TextView container){
             this.container =container;
+            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft || images.isEmpty()) {
+                        return;
+                    }
+                    // Posted because setting the text requests a layout, which can be lost while
+                    // a layout pass is still running.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitImages();
+                        }
+                    });
+                }
+            });
         }
 
         @Override
@@ -82,18 +106,61 @@
                     Context context = HtmlImageGetter.this.container.getContext();
                     BitmapDrawable d = new BitmapDrawable(context.getResources(), bitmap);
                     // The bitmap goes in at level 1 and the level is switched to 1, replacing the
-                    // empty state. The bounds are set to the bitmap's pixel size, so a 300×200
-                    // image reserves 300×200.
+                    // empty state. The bounds decide how much space the image reserves.
                     levelDrawable.addLevel(1, 1, d);
-                    levelDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    InlineImage image = new InlineImage(levelDrawable, bitmap.getWidth(), bitmap.getHeight());
+                    images.add(image);
+                    fitToColumn(image);
                     levelDrawable.setLevel(1);
-                    HtmlImageGetter.this.container.invalidate();
-                    // Setting the same text again makes the TextView lay out anew with the
-                    // placeholder's new bounds; invalidate alone would not resize the line.
-                    HtmlImageGetter.this.container.setText(HtmlImageGetter.this.container.getText());
+                    redrawText();
                 }
             });
             return levelDrawable;
         }
+
+        private void refitImages() {
+            for (InlineImage image : images) {
+                fitToColumn(image);
+            }
+            redrawText();
+        }
+
+        /**
+         * Keeps the bitmap's pixel size if it fits the text column, otherwise shrinks it to the
+         * column width in proportion. Before the first layout the column is unknown and the pixel
+         * size is used until the layout listener fits the image again.
+         */
+        private void fitToColumn(InlineImage image) {
+            int column = container.getWidth()
+                    - container.getCompoundPaddingLeft() - container.getCompoundPaddingRight();
+            int width = image.width;
+            int height = image.height;
+            if (column > 0 && width > column) {
+                height = Math.max(1, height * column / width);
+                width = column;
+            }
+            image.drawable.setBounds(0, 0, width, height);
+        }
+
+        private void redrawText() {
+            container.invalidate();
+            // Setting the same text again makes the TextView lay out anew with the images' new
+            // bounds; invalidate alone would not resize the line.
+            container.setText(container.getText());
+        }
+
+        /** A loaded image with the pixel size of its bitmap. */
+        private static final class InlineImage {
+
+            private final Drawable drawable;
+            private final int width;
+            private final int height;
+
+            InlineImage(Drawable drawable, int width, int height) {
+                this.drawable = drawable;
+                this.width = width;
+                this.height = height;
+            }
+        }
     }
 }
